One vehicle action can report more than one outcome. A result that arrives after the action timeout has already failed still runs through the result path and can then finish too. A COMPLETED event after the confirmation timeout calls finish a second time. A COMPLETED event after a refused result finishes an action that has already failed. A BLE error after the action has finished still calls failWith. A timeout already posted to the main thread can also fire after the result has arrived. Each action should report exactly one outcome, finish or failWith, and anything that arrives later should only be logged.

Today the only state this callback keeps about its own progress is `pendingEvent` and `confirmEvent`. `handleEvent` treats `pendingEvent == null` as "still waiting for the result" and `confirmEvent == null` as "still waiting for the confirmation". Neither field records that an outcome has already gone out. So nothing stops a second terminal hook from running after `failWith` or `finish`.

The first example is a LOCK_DOORS action. The constructor starts timeout 0 with 6000 ms. If no event comes in that time, the posted runnable calls `failWith(BleError.TIME_OUT_ACTION, false)`. Then suppose the lock result finally arrives with state OK. `pendingEvent` is still null, so the first-result block runs: it cancels timeout 0, stores the event, calls `setBusy`, and because the operation is LOCK_DOORS it starts timeout 1 with 3000 ms. The subclass has already been told the action failed. It is now told the action is busy, and 3000 ms later it gets `finish(false, false)`, or `finish(true, …)` if a COMPLETED event shows up. One action produces two contradictory outcomes.

The second example is the confirmation path. Timeout 1 fires and the runnable calls `finish(false, false)`. A COMPLETED event that arrives afterwards still sees `confirmEvent == null`, so it calls `finish(true, this.isSuccessful())`. For a LOCK result with status OK and a synthesis attached, `isSuccessful` returns false once `confirmEvent` is set. The subclass therefore gets a second `finish(true, false)` after the first `finish(false, false)`.

The same gap appears in the refused path. `failWith` is called with the error mapped from the state, but `pendingEvent` stays set, so a later COMPLETED event reaches the confirmation check and calls `finish`. `onError` has the same weakness: it always cancels timeouts and calls `failWith(error, false)`, even when the action has long since finished.

There is also a thread-ordering hole. `onTimeout` does not act directly. It posts a runnable to the main looper, and handleEvent is probably called from the BLE side on another thread. If the timer for timeout 0 fires and posts its runnable just before the result event arrives, `cancelTimeout(0)` in `handleEvent` comes too late. The runnable still runs and fails an action that is already waiting for its confirmation. Checking `pendingEvent` inside the runnable would not be reliable, because the two threads write and read it without any ordering.

I want one explicit piece of state that says where the callback stands, with three values: waiting for the result, waiting for the confirmation, and closed. Every terminal hook is then guarded by a transition into closed. I use a small private enum `Phase` rather than a single boolean, because the timeouts need more than "is it over?". A stale timeout 0 must not fire once the result is in, even though the action is not closed yet. A stale timeout 1 only makes sense while a confirmation is awaited. With phases, the runnable for id 0 acts only if it can move the callback from AWAITING_RESULT to CLOSED, and the runnable for id 1 only if it can move it from AWAITING_CONFIRMATION to CLOSED. A boolean cannot express that difference.

The transitions go through two small `synchronized` helpers, `advancePhase(from, to)` and `closePhase()`, which check and set the field in one step. The field itself is `volatile`, so the plain read at the top of `handleEvent` sees the latest value. The hooks are called outside the lock, after a successful transition. That way a subclass that calls back into this object from a hook cannot deadlock on it. I give the helpers distinctive names on purpose, so they cannot clash with anything `BaseCallback` may declare.

In `handleEvent`, routing stays exactly as it is: events for another operation still go to `onEventResult`, whatever the phase. They are not this action's outcome, and the comment at the top of `handleEvent` promises they never touch the stored result. Right after that check, a closed callback now logs the event as arriving after the action ended and returns.

Both first-result branches, the OPERATION_DONE one and the ordinary one, begin by moving from AWAITING_RESULT to AWAITING_CONFIRMATION. If that move fails because a timeout closed the action in the meantime, the event is logged the same way and dropped. A refused result then closes the callback, and `failWith` runs only if that close succeeds. The confirmation check no longer relies on `confirmEvent == null`. It requires a COMPLETED state and a successful move from AWAITING_CONFIRMATION to CLOSED, and the existing order is kept: `cancelTimeout(1)`, store `confirmEvent`, then `finish(true, this.isSuccessful())`. The OPERATION_DONE fall-through into the confirmation check still works, because that branch leaves the phase at AWAITING_CONFIRMATION, just as it previously left `confirmEvent` null.

`onError` still cancels both timeouts first. It then calls `failWith` only if it is the one that closes the callback. Otherwise it logs the error as arriving after the action ended.

Some things stay as they are. `setSynthesis` is unchanged, so a synthesis attached after the outcome is still pushed through `sendSynthesis`. That carries data, not a verdict, and changing it is outside this task. The duplicate log for repeated non-COMPLETED events while waiting for a confirmation keeps its text. A second COMPLETED event now meets a closed callback, so it gets the new "event after action ended" message instead of the duplicate one; that difference shows only in the log. An accepted result for a non-door operation still starts no timeout and leaves the callback waiting for a possible COMPLETED event, exactly as now. The unknown-id branch of the timeout runnable is untouched.

Under the new lines, the first example ends with the single `failWith(BleError.TIME_OUT_ACTION, false)`. The late OK/LOCK result finds the phase CLOSED and is only logged: no `setBusy`, no timeout 1, no `finish`. In the second example, the COMPLETED event after `finish(false, false)` is logged and ignored. In the race, a timeout-0 runnable that runs after the result has moved the phase to AWAITING_CONFIRMATION logs a stale timeout instead of calling `failWith`.

There is one edge case to think through. If a result is refused, the callback moves through AWAITING_CONFIRMATION before closing. Timeout 1 is never started on that path, and `onError` would have to win the close for `failWith` to be skipped. In that case the error is already what gets reported, so the result is still a single outcome. A callback built with the no-argument constructor starts in AWAITING_RESULT without any timeout, so for it only events and errors can close it, as the constructor's comment says.

Tests should pin down the following cases. A result event delivered after timeout 0 has run produces no further hook calls. A COMPLETED event after timeout 1 does not call `finish` a second time. A COMPLETED event after a refused result does not call `finish`. `onError` after `finish` does not call `failWith`. A timeout-0 runnable executed after a result has been stored logs and does nothing. The normal door flow still gives `setBusy`, then exactly one `finish(true, …)`, and the OPERATION_DONE flow still reaches the confirmation check with the original event.

@@ -46,6 +46,21 @@
      */
     private EventValue pendingEvent;
     private EventValue confirmEvent;
+    /**
+     * Where this callback stands; once CLOSED, finish or failWith has run and no later event,
+     * timeout or error reports another outcome.
+     */
+    private volatile Phase phase = Phase.AWAITING_RESULT;
+
+    /**
+     * AWAITING_RESULT until the first result event, AWAITING_CONFIRMATION after it, CLOSED after
+     * the one outcome has been reported.
+     */
+    private enum Phase {
+        AWAITING_RESULT,
+        AWAITING_CONFIRMATION,
+        CLOSED
+    }
 
     /**
      * Leaves the operation UNKNOWN and starts no timeout, so only events or errors end this
@@ -121,11 +136,22 @@
             }
         }
 
+        // Once an outcome has been reported, late results and confirmations are only logged.
+        if (this.phase == Phase.CLOSED) {
+            this.logLateEvent(event);
+            return;
+        }
+
         // An OPERATION_DONE status is stored as an OK result with the same operation and action
-        // id; pendingEvent is then set, so control skips the next block and reaches the
-        // confirmation check with the original event.
+        // id; pendingEvent is then set and the phase waits for a confirmation, so control skips the
+        // next block and reaches the confirmation check with the original event.
         if (this.pendingEvent == null
                 && event.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
+            if (!this.advancePhase(Phase.AWAITING_RESULT, Phase.AWAITING_CONFIRMATION)) {
+                this.logLateEvent(event);
+                return;
+            }
+
             this.cancelTimeout(0);
             this.pendingEvent = new EventValue(new EventByte(event.getEventByte().getOperationExtended(), EventByte.StatusExtended.OK), event.getActionId());
             if (this.synthesis != null) {
@@ -137,6 +163,12 @@
         }
 
         if (this.pendingEvent == null) {
+            // A timeout may have closed the action while this event was on its way.
+            if (!this.advancePhase(Phase.AWAITING_RESULT, Phase.AWAITING_CONFIRMATION)) {
+                this.logLateEvent(event);
+                return;
+            }
+
             this.cancelTimeout(0);
             this.pendingEvent = event;
             if (this.synthesis != null) {
@@ -148,10 +180,12 @@
             boolean accepted = EventDecoder.toState(event.getEventByte()) == OtaState.OK
                     || (EventDecoder.toOperation(event.getEventByte()) == OtaOperation.ENABLE_ENGINE
                     && EventDecoder.toState(event.getEventByte()) == OtaState.REVOKED);
-            // A refused result fails the action with the error mapped from its state, and no
-            // confirmation timeout is started.
+            // A refused result closes the action and fails it with the error mapped from its
+            // state, and no confirmation timeout is started.
             if (!accepted) {
-                this.failWith(EventDecoder.toBleError(EventDecoder.toState(this.pendingEvent.getEventByte())), this.isSuccessful());
+                if (this.closePhase()) {
+                    this.failWith(EventDecoder.toBleError(EventDecoder.toState(this.pendingEvent.getEventByte())), this.isSuccessful());
+                }
                 return;
             }
 
@@ -164,9 +198,10 @@
             return;
         }
 
-        // Only the first COMPLETED event counts as the confirmation; finish gets isSuccessful
-        // evaluated after confirmEvent is stored.
-        if (this.confirmEvent == null && EventDecoder.toState(event.getEventByte()) == OtaState.COMPLETED) {
+        // Only the first COMPLETED event counts as the confirmation, and only while no outcome has
+        // been reported; finish gets isSuccessful evaluated after confirmEvent is stored.
+        if (EventDecoder.toState(event.getEventByte()) == OtaState.COMPLETED
+                && this.advancePhase(Phase.AWAITING_CONFIRMATION, Phase.CLOSED)) {
             this.cancelTimeout(1);
             this.confirmEvent = event;
             this.finish(true, this.isSuccessful());
@@ -227,6 +262,36 @@
     }
 
     /**
+     * Moves the callback from one phase to another only while it still stands in the first, so an
+     * event and a timeout posted to the main thread cannot both report an outcome.
+     */
+    private synchronized boolean advancePhase(Phase from, Phase to) {
+        if (this.phase != from) {
+            return false;
+        }
+
+        this.phase = to;
+        return true;
+    }
+
+    /**
+     * Closes the callback from whatever phase it is in; false means an outcome was already
+     * reported.
+     */
+    private synchronized boolean closePhase() {
+        if (this.phase == Phase.CLOSED) {
+            return false;
+        }
+
+        this.phase = Phase.CLOSED;
+        return true;
+    }
+
+    private void logLateEvent(EventValue event) {
+        OtaLogger.log(5, "SdkBleActionCallback", "event after action ended: " + event.getEventByte().toString());
+    }
+
+    /**
      * Receives events whose operation differs from the expected one.
      */
     public abstract void onEventResult(EventValue event);
@@ -234,10 +299,16 @@
     public abstract void finish(boolean confirmed, boolean successful);
 
     /**
-     * Cancels both timeouts first so neither can fire after the failure is reported.
+     * Cancels both timeouts first so neither can fire after the failure is reported; an error that
+     * arrives after an outcome was already reported is only logged.
      */
     public final void onError(BleError error) {
         this.cancelTimeouts();
+        if (!this.closePhase()) {
+            OtaLogger.log(5, "SdkBleActionCallback", "error after action ended: " + error);
+            return;
+        }
+
         this.failWith(error, false);
     }
 
@@ -257,7 +328,8 @@
 
     /**
      * Posts to the main looper, so hooks called from a timeout run on the main thread; a
-     * confirmation timeout finishes as unconfirmed and unsuccessful instead of failing.
+     * confirmation timeout finishes as unconfirmed and unsuccessful instead of failing. A timeout
+     * that no longer matches the phase, because an event or error got there first, is only logged.
      */
     @Override
     public final void onTimeout(final int id) {
@@ -266,10 +338,18 @@
             public final void run() {
                 switch(id) {
                     case 0:
+                        if (!advancePhase(Phase.AWAITING_RESULT, Phase.CLOSED)) {
+                            OtaLogger.log(5, "Action", "Stale time out for action");
+                            break;
+                        }
                         OtaLogger.log(6, "Action", "Time out for action");
                         failWith(BleError.TIME_OUT_ACTION, false);
                         break;
                     case 1:
+                        if (!advancePhase(Phase.AWAITING_CONFIRMATION, Phase.CLOSED)) {
+                            OtaLogger.log(5, "Action", "Stale time out for confirmation");
+                            break;
+                        }
                         OtaLogger.log(6, "Action", "Time out for confirmation");
                         finish(false, false);
                         break;
